The console colour conversion only understands the lowercase two-character § codes. Uppercase codes such as §A or §R reach the console unchanged. Hex colours in the §x§R§R§G§G§B§B form are also broken: each digit pair is converted separately, so the text ends up in whatever colour the last digit names, with a stray §x left in front.

Console messages should show the same colours the server sends to players. That means case-insensitive codes, true RGB colours for both the §x form and the short §#RRGGBB form, and the current output for everything else.

Today `setColorcon` checks whether the string contains a section sign at all. If it does, it runs twenty-two `String.replace` calls in a row, each swapping one lowercase two-character code for the matching `Colori` escape sequence. Every console path goes through it: the four prefixes built in the constructor, and both `gconpri` overloads. The `Level` overload then depends on a converted `§r` turning into exactly `Colori.reset.code`, which it swaps for the level's own colour.

The first gap is case. Bukkit treats `§A` and `§a` the same, but the replace chain only lists the lowercase letters, so `§AOk` prints as the literal `§AOk`. This also breaks the level colouring. A WARNING message written as `a§Rb` keeps its `§R` raw, so it never becomes the reset code and never gets swapped for `Colori.rossoc`.

The second gap is worse, because it produces wrong output instead of untouched output. The server writes hex colours as `§x` followed by six `§`-digit pairs. Take `§x§f§f§0§0§0§0Hi`. The chain leaves `§x` alone because it is not listed. It then turns each `§f` into the bright white code and each `§0` into the black code, so the console shows a stray `§x`, then two white and four black escapes in a row, and "Hi" in black. The colour that was meant is red: 255, 0, 0.

A longer replace chain cannot fix this. Hex sequences have to be recognised as a whole before their pieces are seen as ordinary codes. A blind replacement also cannot tell whether a `§f` belongs to a hex run or stands alone. So I am replacing the chain with a single left-to-right scan into a `StringBuilder`.

At each section sign the scan first tries to read a hex colour. If that fails, it looks up a single code. If that also fails, it copies the section sign as it is and moves on by one character.

The lookup becomes a small static method with an arrow-style switch on `Character.toLowerCase` of the code character. That matches the switch style already used in `gconpri`. It returns the same `Colori` constant that the old replace line gave for every code the old chain knew, including `§g` mapping to `dorato`. It returns null for anything else, which keeps the old rule that unlisted codes stay as they are. `§k` remains untranslated, as before, because ANSI has no counterpart for it.

The hex reader accepts two forms. The first is `§x` (either case) followed by exactly six `§`-digit pairs, 14 characters in total. The second is the shorter `§#` followed by six hex digits, 8 characters, which chat-formatting plugins commonly produce. If the string ends too early, a section sign is missing, or a character is not a hex digit, the reader reports that it consumed nothing. The scan then falls back to the single-code path, and `§x` stays raw while the following `§f`-style codes convert one by one. So a malformed sequence written in lowercase still gives exactly what the old chain gave.

I am writing a small hex-digit helper rather than using `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, and those should not count as colour digits.

For the RGB output I am adding a static method to `Colori` that builds the 24-bit foreground sequence from its three components. It uses the same escape prefix the constructor already uses, with the SGR parameters 38;2 followed by red, green and blue. The enum constants, their numbers and their `code` field stay unchanged, so nothing that reads `Colori.*.code` is affected.

The RGB sequence starts with 38, so it never contains the reset sequence ending in `[0m`. That means the per-level replacement in `gconpri` cannot damage it.

On the example above, the new scan sees `§x` with six valid pairs and emits one sequence with 38;2;255;0;0, followed by "Hi". That is a single red escape with no stray characters. `§#00ff00Go` becomes the 38;2;0;255;0 sequence followed by "Go". `§AOk` becomes the bright green code followed by "Ok". In a WARNING, `a§Rb` now turns `§R` into the reset code, which is then swapped for `rossoc`, the same as the lowercase form already is.

I also need to check that output for ordinary text is unchanged. The old chain only ever replaced the exact two-character pairs it listed. None of its replacement texts contain a section sign, so no later replacement could act on an earlier result. The single scan therefore yields the same string for every input that uses only lowercase, listed codes.

One detail is a doubled sign. `§§0` keeps the first sign and converts `§0` in both versions, because the scan copies an unmatched sign and advances by one. A trailing lone `§` is copied as it is, since the scan only looks for a code when a character follows.

The early return for strings without a section sign stays, now written with `indexOf` and a shared `SECTION` character constant. A null message still fails exactly as it did with `contains`. I am deliberately not adding a null guard, because that is a separate concern from colour handling.

The constructor and its comment still hold: prefixes are written with § codes and converted the same way messages are. The comment in the `Level` branch about conversion running first also stays true. The file header needs a new sentence, because it currently describes only two-character codes, and the `Colori` doc should mention the 24-bit form.

Callers such as `GLog`, `Conf` and `TCCommand` keep passing plain strings through `log`. Their lowercase codes come out identical, so none of them need to change. Consoles without truecolor support will approximate or ignore the 38;2 sequence. That is still better than the literal `§x` and the wrong colours printed today.

A test should pin down several cases. A full `§x` run must produce a single RGB sequence with the expected numbers. The `§#` form must do the same. Uppercase and lowercase codes must give identical output. A truncated `§x§f§f` must fall back to the old per-code result. Plain text and a message with an unknown code such as `§k` must pass through unchanged. A WARNING message with `§R` must come out in the level colour.

@@ -1,7 +1,9 @@
 /*
  * Console and collection helpers. A Utils built from a plugin name holds four bracketed prefixes,
  * one per Utils.Level. gconpri prints messages to the server console after turning § formatting
- * codes into ANSI escape sequences from Colori. The static methods copy or convert collections and
+ * codes into ANSI escape sequences from Colori. Codes are read without regard to case, and hex
+ * colors written as §x§R§R§G§G§B§B or §#RRGGBB become 24-bit console colors. The static methods
+ * copy or convert collections and
  * arrays, send text to online players, and test for the air materials.
  */
 package me.CYDENEX.TreeChop.intern;
@@ -25,6 +27,9 @@
     private String prefixLog;
     private String prefixWarning;
     private String prefixSevere;
+    
+    // Marks the start of every formatting code.
+    private static final char SECTION = '§';
     
     /**
      * The prefixes are written with § codes first and converted afterwards, the same way messages
@@ -42,33 +47,101 @@
     }
     
     private String setColorcon(String m){
-        // Each two-character § code becomes a Colori sequence; §g reuses the §6 color, and § codes
-        // not listed here stay as they are.
-        if(m.contains("§")){
-            m = m.replace("§0", Colori.nero.code);
-            m = m.replace("§1", Colori.blu.code);
-            m = m.replace("§2", Colori.verde.code);
-            m = m.replace("§3", Colori.cyano.code);
-            m = m.replace("§4", Colori.rosso.code);
-            m = m.replace("§5", Colori.magenta.code);
-            m = m.replace("§6", Colori.dorato.code);
-            m = m.replace("§7", Colori.griggioc.code);
-            m = m.replace("§8", Colori.griggio.code);
-            m = m.replace("§9", Colori.bluc.code);
-            m = m.replace("§a", Colori.verdec.code);
-            m = m.replace("§b", Colori.azzuro.code);
-            m = m.replace("§c", Colori.rossoc.code);
-            m = m.replace("§d", Colori.magentac.code);
-            m = m.replace("§e", Colori.giallo.code);
-            m = m.replace("§f", Colori.bianco.code);
-            m = m.replace("§g", Colori.dorato.code);
-            m = m.replace("§l", Colori.grassetto.code);
-            m = m.replace("§m", Colori.tagliato.code);
-            m = m.replace("§n", Colori.sottolineato.code);
-            m = m.replace("§o", Colori.italico.code);
-            m = m.replace("§r", Colori.reset.code);
-        }
-        return m;
+        // The message is read once from left to right. At each § a hex color is tried first, then
+        // a two-character code; a § that starts neither is kept together with what follows it.
+        if(m.indexOf(SECTION) < 0) return m;
+        
+        StringBuilder out = new StringBuilder(m.length() + 16);
+        int i = 0;
+        while (i < m.length()) {
+            char c = m.charAt(i);
+            if (c == SECTION && i + 1 < m.length()) {
+                int used = appendHexColor(m, i, out);
+                if (used > 0) {
+                    i += used;
+                    continue;
+                }
+                String code = codeFor(m.charAt(i + 1));
+                if (code != null) {
+                    out.append(code);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+    
+    private static String codeFor(char c){
+        // Upper and lower case give the same code; §g reuses the §6 color, and § codes not listed
+        // here stay as they are.
+        return switch (Character.toLowerCase(c)) {
+            case '0' -> Colori.nero.code;
+            case '1' -> Colori.blu.code;
+            case '2' -> Colori.verde.code;
+            case '3' -> Colori.cyano.code;
+            case '4' -> Colori.rosso.code;
+            case '5' -> Colori.magenta.code;
+            case '6' -> Colori.dorato.code;
+            case '7' -> Colori.griggioc.code;
+            case '8' -> Colori.griggio.code;
+            case '9' -> Colori.bluc.code;
+            case 'a' -> Colori.verdec.code;
+            case 'b' -> Colori.azzuro.code;
+            case 'c' -> Colori.rossoc.code;
+            case 'd' -> Colori.magentac.code;
+            case 'e' -> Colori.giallo.code;
+            case 'f' -> Colori.bianco.code;
+            case 'g' -> Colori.dorato.code;
+            case 'l' -> Colori.grassetto.code;
+            case 'm' -> Colori.tagliato.code;
+            case 'n' -> Colori.sottolineato.code;
+            case 'o' -> Colori.italico.code;
+            case 'r' -> Colori.reset.code;
+            default -> null;
+        };
+    }
+    
+    /**
+     * Reads a hex color starting at the § at index i and appends its console sequence to out.
+     * Accepts §x§R§R§G§G§B§B (14 characters) and §#RRGGBB (8 characters), with x and the digits in
+     * either case. Returns how many characters were used, or 0 when no complete hex color starts
+     * there, in which case nothing is appended.
+     */
+    private static int appendHexColor(String m, int i, StringBuilder out){
+        char kind = Character.toLowerCase(m.charAt(i + 1));
+        int[] digits = new int[6];
+        int length;
+        if (kind == 'x') {
+            length = 14;
+            if (i + length > m.length()) return 0;
+            for (int k = 0; k < 6; k++) {
+                if (m.charAt(i + 2 + 2 * k) != SECTION) return 0;
+                digits[k] = hexValue(m.charAt(i + 3 + 2 * k));
+                if (digits[k] < 0) return 0;
+            }
+        } else if (kind == '#') {
+            length = 8;
+            if (i + length > m.length()) return 0;
+            for (int k = 0; k < 6; k++) {
+                digits[k] = hexValue(m.charAt(i + 2 + k));
+                if (digits[k] < 0) return 0;
+            }
+        } else {
+            return 0;
+        }
+        out.append(Colori.rgb(digits[0] * 16 + digits[1], digits[2] * 16 + digits[3], digits[4] * 16 + digits[5]));
+        return length;
+    }
+    
+    private static int hexValue(char c){
+        // Only ASCII hex digits count; other Unicode digits are not part of a color.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
     
     public void gconpri(String m){
@@ -202,7 +275,8 @@
     public static enum Colori{
         /**
          * Each number is an ANSI SGR parameter: 30 to 37 and 90 to 97 are normal and bright
-         * foreground colors, 0 resets, and 1, 3, 4 and 9 set text styles.
+         * foreground colors, 0 resets, and 1, 3, 4 and 9 set text styles. Hex colors use the 24-bit
+         * form from rgb instead of a constant.
          */
         nero(30),griggio(90),griggioc(37),bianco(97),magenta(35),magentac(95),rosso(31),rossoc(91),dorato(33),giallo(93),verde(32),verdec(92),blu(34),bluc(94),cyano(36),azzuro(96),
         reset(0),grassetto(1),italico(3),sottolineato(4),tagliato(9);
@@ -213,6 +287,14 @@
         Colori(int n) {
             this.code="\u001b["+n+"m";
         }
+        
+        /**
+         * ANSI 24-bit foreground sequence (SGR 38;2) for components in 0 to 255. It never contains
+         * the reset sequence, so the level colors in gconpri leave it alone.
+         */
+        static String rgb(int r, int g, int b) {
+            return "\u001b[38;2;"+r+";"+g+";"+b+"m";
+        }
     }
     
     /**
